The numeric text field reads and writes its value through two pairs of methods: one pair for whole numbers and one for decimals. Each pair repeats the same logic. Reading commits pending text, parses the value and falls back to zero. Writing formats the number with the current formatter and blanks the field on failure. A fix to one copy can silently miss the other. I want each of these two behaviours to live in one place, with the int and double entry points sharing it. Results, fallbacks, printed stack traces and displayed text must stay exactly as they are today.

The component exposes four value accessors: `getIntValue`, `getDoubleValue`, `setIntValue` and `setDoubleValue`. The two getters have the same body except for the variable type, the fallback literal and a cast.

Each getter declares a local `cantidad` and calls `commitEdit()` inside a try that prints the stack trace of a `ParseException`. It then parses `getValue().toString()` with `Double.parseDouble` in a second try, using a literal when the value is null, and prints any exception. Finally it returns `cantidad`. The int version writes `"0"` and casts the parsed double with `(int)`. The double version writes `"0.0"` and returns the double as is.

The setters follow the same pattern. Each builds a boxed zero, tries to replace it with the parsed argument, and then runs an identical try block. That block calls `setText(getFormatter().valueToString(val))`, catches `ParseException`, sets the text to the empty string and prints the trace. Only the boxed type differs, `Double` or `Integer`.

The duplication matters because this logic is the whole contract of the field. Callers read it with `getDoubleValue() + ""` and feed it strings through `setDoubleValue`. A change to the commit step, the null fallback or the error handling has to be made twice today, and nothing ties the copies together.

I plan two private helpers. The first, `leerValor`, does the commit and the parse and returns a double. `getIntValue` becomes `(int) leerValor()` and `getDoubleValue` returns `leerValor()` directly. This is equivalent to the current code. `"0"` and `"0.0"` both parse to 0.0, and casting the parsed double to int in the caller is the same operation the int getter performs now, only one step later. If the parse throws, the helper keeps its initial 0.0 and the int getter casts it to 0, which matches the current zero-initialised `cantidad`.

The second helper, `mostrarValor`, takes a `Number` and holds the formatter try/catch unchanged, including the empty-text fallback and the printed trace. Both `Double` and `Integer` are `Number`s, and `valueToString` accepts any object, so the formatter receives exactly the value it receives today. Each setter keeps its own parse of the incoming string, because that is where the two really differ. An `Integer` does not keep the int setter from showing a fractional part that was never there, because the display format adds `.00`.

I considered folding the setters into one method that always parses a `Double`. That would change what the formatter is handed for integer input. While the field has focus, the edit formatter is a plain number instance without grouping, and it could render a Double differently from an Integer. That is a visible difference, so each setter keeps its own boxed type.

I also considered merging the two constructors, which duplicate far more lines. They are not equivalent, though. The default constructor leaves the edit format with the number instance's own fraction-digit limits. The two-argument constructor overrides both limits on both formats, so `this(2, 2)` would narrow what the default editor accepts. Merging them safely needs more restructuring than this change should carry, so I leave the constructors alone.

The comment about using the current formatter, and so letting focus decide grouping, describes the call site in `setDoubleValue`. I keep it there above the call to `mostrarValor`, where it stays true because the helper still calls `getFormatter()` at the moment of the call. The commit comment moves into `leerValor` together with the `commitEdit()` it explains. The comment about unparseable input falling back to 0 sits at the parse inside `setDoubleValue`, which does not change.

Two examples. Suppose the field holds the value 1234.56. Today `getDoubleValue` returns 1234.56 and `getIntValue` returns 1234. After the change `leerValor` returns 1234.56, the double getter passes it through and the int getter truncates it to 1234. Now suppose the field is unfocused and `setIntValue("12")` is called. Today the display formatter turns Integer 12 into "12.00". After the change the same Integer reaches the same formatter through `mostrarValor` and the text is "12.00" again. Likewise `setDoubleValue("abc")` still falls back to 0.0 and shows "0.00".

For edge cases, consider an empty field whose value was cleared to null by the focus listener. `commitEdit` on empty text probably throws and prints a trace in both versions. `getValue()` is then null, the literal fallback parses to zero, and both getters return 0. If `getFormatter()` is null, both versions fail with the same uncaught exception, because the catch covers only `ParseException`. Nothing here relies on field state beyond what `getValue` and `getFormatter` already read.

A test should pin down the four accessors on one instance. Each getter should return its value for a set decimal, for null and for an unparseable value. Each setter should produce its text for numeric input and for garbage, once with the field focused and once without. Running the same test against the current and the refactored class should give identical results.

@@ -153,7 +153,28 @@
    */
   public int getIntValue()
   {
-    int cantidad = 0;    
+    return (int) leerValor();
+  }
+  
+  /**
+   * Perimite obtener el valor Double
+   *
+   * @return double valor en double del concepto a tomar
+   */
+  public double getDoubleValue()
+  {
+    return leerValor();
+  }
+
+
+  /**
+   * Confirma el texto pendiente y devuelve el valor actual como double.
+   *
+   * @return double valor actual, 0 si esta vacio o no se puede interpretar
+   */
+  private double leerValor()
+  {
+    double cantidad = 0.0;
 
     try {
       // Commits pending text first so a value typed but not yet committed is read.
@@ -164,36 +185,12 @@
 
     try {
       cantidad =
-          (int) Double.parseDouble((getValue() != null) ? getValue().toString() : "0");
+          Double.parseDouble((getValue() != null) ? getValue().toString() : "0");
     } catch (Exception e) {
          e.printStackTrace();
       }
     return cantidad;
   }
-  
-  /**
-   * Perimite obtener el valor Double
-   *
-   * @return double valor en double del concepto a tomar
-   */
-  public double getDoubleValue()
-  {
-    double cantidad = 0.0;    
-
-    try {
-      commitEdit();
-    } catch (ParseException exp) {
-         exp.printStackTrace();
-      }
-
-    try {
-      cantidad =
-          Double.parseDouble((getValue() != null) ? getValue().toString() : "0.0");
-    } catch (Exception e) {
-         e.printStackTrace();
-      }
-    return cantidad;
-  }
 
 
   /**
@@ -211,13 +208,8 @@
       val = new Double(value);
     } catch (Exception e) { }
 
-    try {
-      // Uses the current formatter, so focus decides whether grouping is applied.
-      setText(getFormatter().valueToString(val));
-    } catch (ParseException e1) {
-        setText(""); //Si hay error --> nulo
-    		e1.printStackTrace();
-      }
+    // Uses the current formatter, so focus decides whether grouping is applied.
+    mostrarValor(val);
   }
   
   
@@ -234,6 +226,17 @@
       val = new Integer(value);
     } catch (Exception e) { }
 
+    mostrarValor(val);
+  }
+
+
+  /**
+   * Muestra el valor en el campo usando el formatter actual.
+   *
+   * @param val el valor numerico a mostrar
+   */
+  private void mostrarValor(Number val)
+  {
     try {
       setText(getFormatter().valueToString(val));
     } catch (ParseException e1) {
